The game can only ask for a single vibration pulse. Effects like a double buzz on a crash or a short rhythm on a reward have to be faked with several vibrate calls timed from JavaScript, and each new call cuts off the previous one. The game needs a way to request a short pattern of pulses and pauses in one call. The pattern must stay within the same gentle limits as a single pulse.

Right now the only haptic entry point is `vibrate(int ms)`. It looks up the `Vibrator`, does nothing if there is none or it has no vibrator, clamps the duration with `Math.max(5, Math.min(ms, 300))` and plays one `VibrationEffect.createOneShot`. For anything rhythmic the page has to call `vibrate` repeatedly from its own timers. Each call replaces whatever is still playing, and JavaScript timer jitter makes the gaps uneven. The platform already handles this with `VibrationEffect.createWaveform`, which the bridge never uses.

I'll add a `vibratePattern(String patternJson)` method that takes a JSON array of millisecond values. I could have overloaded `vibrate` with an int array, but a `@JavascriptInterface` method cannot take a JS array directly. The file already has a convention for list input: `queryProducts` takes a JSON string and parses it with `JSONArray`, stops at the first bad entry and keeps what it has read. I follow that parsing style so the page sees consistent behaviour. Entries alternate pulse and pause, starting with a pulse. `createWaveform` starts with an off period, so I put a leading 0 in the timings array. That way the first JSON entry is the first buzz. The call uses repeat index -1, so the pattern plays once and never loops.

The limits matter because the existing comment promises vibration that is short and never abusive. Pulses get the same 5 to 300 ms clamp as `vibrate`. Pauses are clamped to 0 to 500 ms. Only the first 8 entries are used, so the longest possible pattern stays at 3.2 seconds at most. To keep the pulse limits from drifting apart, I move 5, 300 and the new limits into constants at the top of the class. `vibrate` then uses the same constants, with identical values, so `vibrate(1000)` still gives 300 and `vibrate(0)` still gives 5, and the comment above that clamp stays true.

For example, `"[40,60,120]"` becomes timings 0, 40, 60, 120: a 40 ms buzz, a 60 ms gap, then a 120 ms buzz. `"[1000,2000,0]"` becomes 0, 300, 500, 5. Malformed input like `"[40,"` plays nothing, because the `JSONArray` constructor throws before any entry is read. A null argument, or an empty or wholly invalid array, leaves the step list empty, and the method returns without touching the vibrator. A non-numeric entry makes `getInt` throw, which ends parsing at that point. Fractional values truncate to ints. As in `vibrate`, the call is made directly on the WebView background thread, which the vibrator service allows.

A test should check that `"[1000,2000,0]"` produces the clamped waveform 0, 300, 500, 5. It should also check that a ten-entry array is cut to eight steps, and that `"[40,"` and null do not throw. The existing `vibrate(1000)` and `vibrate(0)` cases must keep passing unchanged.

@@ -28,6 +28,12 @@
     private final Activity activity;
     private final WebView web;
     private Monetization money;
+
+    // Limites de vibração: pulsos curtos, pausas curtas e poucos passos por padrão.
+    private static final int MIN_PULSE_MS = 5;
+    private static final int MAX_PULSE_MS = 300;
+    private static final int MAX_PAUSE_MS = 500;
+    private static final int MAX_PATTERN_STEPS = 8;
 
     GameBridge(Activity activity, WebView web) {
         this.activity = activity;
@@ -86,8 +92,31 @@
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (v == null || !v.hasVibrator()) return;
         // Clamps to 5 to 300 ms, so 1000 becomes 300 and 0 becomes 5.
-        int d = Math.max(5, Math.min(ms, 300)); // vibração curta, nunca abusiva
+        int d = Math.max(MIN_PULSE_MS, Math.min(ms, MAX_PULSE_MS)); // vibração curta, nunca abusiva
         v.vibrate(VibrationEffect.createOneShot(d, VibrationEffect.DEFAULT_AMPLITUDE));
+    }
+
+    @JavascriptInterface public void vibratePattern(String patternJson) {
+        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) return;
+        // Entries alternate pulse and pause, starting with a pulse. Pulses are clamped like vibrate,
+        // pauses to 0 to MAX_PAUSE_MS, and only the first MAX_PATTERN_STEPS entries are used. As in
+        // queryProducts, parsing stops at the first bad entry and what was read before it still plays.
+        List<Long> steps = new ArrayList<>();
+        try {
+            JSONArray a = new JSONArray(patternJson);
+            for (int i = 0; i < a.length() && i < MAX_PATTERN_STEPS; i++) {
+                int ms = a.getInt(i);
+                steps.add((long) (i % 2 == 0
+                        ? Math.max(MIN_PULSE_MS, Math.min(ms, MAX_PULSE_MS))
+                        : Math.max(0, Math.min(ms, MAX_PAUSE_MS))));
+            }
+        } catch (Exception ignored) {}
+        if (steps.isEmpty()) return;
+        // createWaveform starts with an off period, so a leading 0 makes the first entry a pulse.
+        long[] timings = new long[steps.size() + 1];
+        for (int i = 0; i < steps.size(); i++) timings[i + 1] = steps.get(i);
+        v.vibrate(VibrationEffect.createWaveform(timings, -1));
     }
 
     // --- Listener → chamadas de volta ao JavaScript ---
